On the screens that name a conversation, the progress bar appears while the view model is working, but the form stays fully usable. The save action can be tapped again, which starts the same work a second time and may create a second conversation, and the topic and notes can still be changed after they were submitted.

While progress is reported, the save action and both text fields should be disabled. Afterwards the fields should be editable again, the field that had focus should get it back, and saving should again depend only on isSaveEnabled. Leaving the screen must keep working throughout.

Today two observers in init work independently. The one on form.isSaveEnabled writes straight to save.isEnabled, and the one on showProgress only toggles viewBinding.progressBar. Nothing connects them, so a running request has no effect on what the user can do. The menu listener calls onSave() on every tap of an enabled item, and the item remains enabled because the topic is still filled in.

The consequence is worst on the creation screens. AddConversationNameFragment implements onSave with viewModel.createConversation and AddSmartClassChatNameFragment with viewModel.createSmartClassChat, so a second tap calls the creating function a second time. Unless those view models guard against it, which I still have to check, that probably means two conversations. The fields have a quieter version of the same problem: text typed after the tap looks accepted, although the request has probably been built from the earlier text.

I want the fix in the shared fragment, because all three naming screens inherit it and none of them should need its own guard. Folding progress into isSaveEnabled inside each view model would repeat the rule three times and would still leave the fields editable. Ignoring taps in the menu listener would stop the duplicate call, but the action would look available while doing nothing. Disabling the controls both prevents the call and shows why.

The save action now depends on two inputs that arrive in any order, so neither observer may write to the item alone. If the progress observer simply set save.isEnabled to false and later to true, it would enable saving for an empty topic, and an isSaveEnabled emission during the request would unlock the item early. I therefore keep both inputs in a small class, ConversationNameFormState, and compute the item's state from them in one function. An instance is created in init from the current binding and save item, so a recreated view starts with fresh state instead of flags left over from the previous one.

Take a topic of "Parents", with isSaveEnabled having emitted true, and then showProgress delivering true. Under the present lines the progress bar appears, save.isEnabled stays true, and another tap reaches onSave(). Under the new lines isComplete is true and isBusy is true, so isComplete && !isBusy gives false and both fields are disabled. When showProgress delivers false, the same expression gives true and the fields are editable again. As a second case, let isSaveEnabled emit true while progress is already true: the present observer sets the item to enabled, whereas the new one records the value and leaves the item disabled until progress ends.

The starting values need some care. Before isSaveEnabled emits, the item has whatever state the menu gave it, so isComplete begins as save.isEnabled instead of a guess. A null or false progress value arriving first matches the initial isBusy of false, so setBusy returns after updating the progress bar and does not touch the fields. Repeated true values return early as well, which matters because a second pass would look for the focused field after the fields had been disabled and could forget it.

Focus is the side effect I want to handle explicitly. Disabling a focused text field can cost it its focus, and after a failed request the user most likely wants to correct the text and try again. I remember the focused field before disabling anything and request focus for it once both fields are enabled. If neither field had focus, nothing is requested. The flows can still write into the fields during the lock, since setText works on a disabled view, so a topic loaded under progress still appears. The navigation listener keeps popping the back stack, because a slow request should not trap the user on the screen.

A test should drive a fake view model that extends BaseViewModel and implements ConversationNameForm. It should check that the item and both fields are disabled during progress, that an isSaveEnabled emission of true does not unlock the item early, and that ending progress with isSaveEnabled at false leaves the item disabled but the fields editable. It should also check that focus returns to the notes field if it was there, and that back navigation works during progress. One gap remains: if a view model raises showProgress only some time after onSave() returns, a very fast second tap could still get through, so the timing in those view models has to be checked.

@@ -2,11 +2,14 @@
  * Shares one naming screen between creating a conversation and editing one. The interface lists
  * what a view model must expose, and the abstract fragment binds the layout to any view model that
  * implements it. Text edits flow into the view model, the view model's topic and notes flow back
- * into the fields, and the save action's enabled state follows isSaveEnabled. Subclasses set the
- * title and decide what onSave does.
+ * into the fields, and the save action's enabled state follows isSaveEnabled. While the view model
+ * reports progress, the fields and the save action are disabled. Subclasses set the title and
+ * decide what onSave does.
  */
 package com.renvirix.presentation.screen.conversations.name
 
+import android.view.MenuItem
+import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModel
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -34,7 +37,8 @@
 
 /**
  * The screens that name a conversation: when it is created and when its info is edited. The
- * toolbar's action ([onSave]) is enabled once a topic is written.
+ * toolbar's action ([onSave]) is enabled once a topic is written. The action and the fields are
+ * disabled while the view model shows progress.
  */
 abstract class ConversationNameFragment<VM> :
     BaseViewBindingFragment<VM, FragmentConversationNameBinding>(R.layout.fragment_conversation_name)
@@ -47,9 +51,12 @@
     override fun init() {
         super.init()
         val form: ConversationNameForm = viewModel
-        // The save item is taken once from the toolbar menu that the layout inflates. The
-        // isSaveEnabled observer below writes to this same item.
-        val save = viewBinding.toolbar.menu.findItem(R.id.action_save)
+        // The save item is taken once from the toolbar menu that the layout inflates. Both the
+        // isSaveEnabled and the showProgress observer below reach it through this state.
+        val state = ConversationNameFormState(
+            viewBinding,
+            viewBinding.toolbar.menu.findItem(R.id.action_save)
+        )
         with(viewBinding) {
             toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
             toolbar.setOnMenuItemClickListener { onSave(); true }
@@ -64,9 +71,40 @@
         FlowObserverImpl(viewLifecycleOwner, form.notes) {
             if (viewBinding.etNotes.text.toString() != it) viewBinding.etNotes.setText(it)
         }
-        FlowObserverImpl(viewLifecycleOwner, form.isSaveEnabled) { save.isEnabled = it }
+        FlowObserverImpl(viewLifecycleOwner, form.isSaveEnabled) { state.setComplete(it) }
         (viewModel as? BaseViewModel)?.showProgress?.observe(viewLifecycleOwner) {
-            viewBinding.progressBar.visibleOrGone(it == true)
+            state.setBusy(it == true)
         }
     }
 }
+
+/** What the user can do in one view of the form, given its content and the running work. */
+private class ConversationNameFormState(
+    private val binding: FragmentConversationNameBinding,
+    private val save: MenuItem
+) {
+    private val fields: List<View> = listOf(binding.etTopic, binding.etNotes)
+    private var isComplete = save.isEnabled
+    private var isBusy = false
+    private var focusedField: View? = null
+
+    fun setComplete(complete: Boolean) {
+        isComplete = complete
+        updateSave()
+    }
+
+    fun setBusy(busy: Boolean) {
+        binding.progressBar.visibleOrGone(busy)
+        if (busy == isBusy) return
+        isBusy = busy
+        // A disabled field can lose its focus, so it is remembered first and given back later.
+        if (busy) focusedField = fields.firstOrNull { it.isFocused }
+        fields.forEach { it.isEnabled = !busy }
+        if (!busy) focusedField?.requestFocus()
+        updateSave()
+    }
+
+    private fun updateSave() {
+        save.isEnabled = isComplete && !isBusy
+    }
+}
